The baby picker window is sized for at most three babies side by side, and the comments say more babies should not widen it. But every baby item goes straight into the one list container, so nothing ever starts a second row. With four or more babies, the items either run past the edge of a window sized for three or stack into a single column inside a window sized for three columns. The picker should lay babies out three per row and add further rows below, so every baby stays visible and the grid matches the window width.

Today `onCreate` works out the window width from `minWSize`, which is `settings.babyCount` capped at 3. The per-item term is `36 * density` plus the `btn_size` dimension, and there are fixed paddings of `52 * density` and `80 * density`. The result is raised to at least 240dp and capped at the display width. The comment says the cap exists "so more babies don't widen the window". That only makes sense if the items beyond the third go somewhere other than the same line.

The loop that fills the list undercuts this. For every baby from 1 to `settings.babyCount` it inflates `baby_item`, fills in the name and icon, tags the view with its number and calls `baby_list.addView(v)`. Every item lands as a direct child of one `LinearLayout`, so the result depends on how that container is oriented. I expect it is horizontal, because the width formula counts items across. If so, a fourth, fifth or sixth baby keeps extending the same line past the width that was deliberately capped, and those items are cut off. If the container happens to be vertical, the window is sized for three columns but shows a single column. Either way the layout contradicts the size computed a few lines earlier.

Here is an example. With density 2, a 96 px `btn_size` and five babies, `minWSize` is 3 and the width is 3*(72+96)+104+160 = 768 px. Under the present lines all five items share one line that needs roughly 5*(72+96) px for the buttons alone, so the last two fall outside a 768 px window. Under the new lines, `baby_list` holds two rows: the first has babies 1, 2 and 3, the second has babies 4 and 5. The widest row matches what the 768 px was computed for.

One alternative the code suggests is to drop the cap on `minWSize`. The window would then grow with the baby count, and the display-width cap would eventually clip it anyway. That is exactly what the existing comment says should not happen, and it still fails on narrow screens. Another option is to change only the layout XML, for example to a grid. But the number three lives in this Java file, and splitting it between code and XML invites the two to drift apart. I'd rather have one constant, `BABIES_PER_ROW`, that both the width computation and the row splitting read. Then changing the column count changes both together.

So the fix has three parts. First, I set `baby_list` to `LinearLayout.VERTICAL` explicitly in code, so it stacks rows regardless of what orientation the XML gives it. Second, at the start of the loop, whenever `(i - 1) % BABIES_PER_ROW == 0`, I create a new horizontal `LinearLayout` row with wrap-content params and add it to `baby_list`. Since `i` starts at 1, that is true for babies 1, 4, 7 and so on. Third, each inflated item goes into the current `row` instead of into `baby_list`.

The margin code after `addView` still works. The item is still inflated with a null parent, and it now gets its layout params from its row's `addView`. Because the row is itself a `LinearLayout`, the cast to `LinearLayout.LayoutParams` holds, and the 3dp margins apply as before.

The click handling is unaffected. Each item still gets `v.setTag(i)` and the shared `babyClickListener`, and the click listener for babies reads `(Integer) view.getTag()` to pass to `switchBaby`. The tags stay 1 to `babyCount` on the item views themselves, not on the rows, so the selected baby number is unchanged. The rows get no tag and no listener, so a tap on the gap beside a short last row does nothing, which matches tapping empty space today.

Some cases need checking. With zero babies the loop never runs, no row is created, and `row` stays null without ever being dereferenced. With exactly three babies there is one full row, the same as today for a horizontal container. With four there is a full row plus a row holding only baby 4. How that short row is aligned depends on the gravity `baby_list` probably has in the layout file. Rows use wrap-content width, so a gravity set there should still center or start-align them as it does single items now. The display-width cap remains. On a screen narrower than three items, a full row can still be clipped, but that was already true and is outside this change.

Several comments have to change along with the code. The header comment should say that items are placed three to a row. The comment above `minWSize` should say the window is sized for one full row and that further babies wrap onto new rows, because that is now what actually stops the window from widening. `minWSize` itself reads `BABIES_PER_ROW` instead of the literal 3, so its value for any count is unchanged: 1 for one baby, 3 for three or more.

The new code needs nothing outside this file. `LinearLayout` is already imported, and `setOrientation`, `addView` with `LayoutParams`, and the `WRAP_CONTENT` constants are standard Android calls. No stored preference, blob format or listener contract changes. `AddBabyListener` and `BabyClickListener` keep reaching `activity.settings` exactly as before, and `ActivityBabySelect` is still launched the same way.

A test should create the activity with seven babies and check three things. `baby_list` should have three children, holding 3, 3 and 1 items. Reading the item tags in order across the rows should give 1 through 7. The window width should equal the three-item width. It is also worth checking that a single baby yields one row with one item, and that zero babies leaves `baby_list` empty.

@@ -2,8 +2,8 @@
  * Lists every stored baby in a dialog-themed window so that one can be picked or a new one added.
  * After loading settings and applying the theme, onCreate sizes the window to fit at most three
  * items in a row. It then inflates one item for each baby from 1 to settings.babyCount, filling in
- * the name and icon from the stored blob. Each item is tagged with its number and shares one click
- * listener.
+ * the name and icon from the stored blob, and places the items in rows of at most three so the list
+ * matches the window width. Each item is tagged with its number and shares one click listener.
  */
 package com.jalbemex.blgm;
 
@@ -33,6 +33,12 @@
 	    
 	private View.OnClickListener babyClickListener;
 
+	/**
+	 * Number of baby items placed side by side; the window is sized for one full row and further
+	 * babies wrap onto new rows below.
+	 */
+	private static final int BABIES_PER_ROW = 3;
+
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -43,10 +49,10 @@
         setContentView(R.layout.activity_baby_sel); 
         density = getResources().getDisplayMetrics().density;
         
-        // Caps the count at three, so more babies don't widen the window; e.g. with density 2 and
-        // a 96 px button, one baby gives 1*(72+96)+104+160 = 432 px, which the 240dp rule below
-        // raises to 480 px.
-        int minWSize = settings.babyCount <= 3 ? settings.babyCount : 3;
+        // Caps the count at one full row, since babies beyond it wrap onto new rows and so don't
+        // widen the window; e.g. with density 2 and a 96 px button, one baby gives
+        // 1*(72+96)+104+160 = 432 px, which the 240dp rule below raises to 480 px.
+        int minWSize = settings.babyCount <= BABIES_PER_ROW ? settings.babyCount : BABIES_PER_ROW;
         // room for up to three baby buttons plus fixed paddings
         int nativeWidth = (int) (
         		minWSize * (36 * density + getResources().getDimensionPixelSize(R.dimen.btn_size)) +
@@ -66,6 +72,10 @@
         babyClickListener = new BabyClickListener(this);
         
         LinearLayout baby_list = (LinearLayout) findViewById(R.id.baby_list);
+        // The list stacks rows vertically; each row holds up to BABIES_PER_ROW items side by side,
+        // matching the width computed above.
+        baby_list.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout row = null;
                   
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
         // The blob is read once here and passed to getBabyInfo for every baby, instead of being
@@ -75,6 +85,14 @@
         // Babies are numbered from 1, and that number becomes the item's tag, so the one shared
         // listener gets a distinct tag per item.
         for(int i = 1; i <= settings.babyCount; i++) {
+            // A new row starts with the first baby and after every full row.
+            if ((i - 1) % BABIES_PER_ROW == 0) {
+                row = new LinearLayout(this);
+                row.setOrientation(LinearLayout.HORIZONTAL);
+                baby_list.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
         	BabyInfo binfo = settings.getBabyInfo(i, hBabyBlob);
         	View v = getLayoutInflater().inflate(R.layout.baby_item, null);
             TextView babytxt = (TextView)v.findViewById(R.id.txt_name);
@@ -89,7 +107,7 @@
             ImageUtils.showBabyIcon(this, babyimg, binfo, new BitmapUtils(this), null);
             v.setTag(i);
             v.setOnClickListener(babyClickListener);
-            baby_list.addView(v);
+            row.addView(v);
             // An item inflated with a null parent has layout params only after addView, so the 3dp
             // margins are applied after adding it.
             LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams)v.getLayoutParams();
